The validator for key names and key namespaces stops at the first rule a value breaks. A user who enters text with a disallowed character and a trailing slash is told only about the character, corrects it, and then meets the next complaint. For long pasted namespaces this can take three rounds. A binding should be able to ask for every broken rule to be reported in one go, in the order the rules are checked today. Bindings that do not ask for this must keep getting exactly the results and messages they get now.

Once the inherited mandatory check returns the shared OK status, `validate` asks three questions in turn: does the value hold a disallowed symbol, does it end with a special character, is it too long. Each positive answer returns at once with its own message. That is a sound way to decide whether a value is acceptable, but a thin way to tell somebody what is wrong with it, because the later checks never run once an earlier one fails.

The three rules are largely independent, so one value can break several. Take `Flight Status/` as a key name. The space is disallowed and the slash is a forbidden ending. Under the present lines the first condition is true, so the result is an error with the special symbol message and nothing else. The user removes the space, gets `FlightStatus/`, and only then learns about the ending. If the text is also 120 characters or longer, a third round follows.

What I want is a mode in which all three checks run and every failure is named. I make it a choice at construction and do not switch everybody over. The two mapping sections build the validator inline with a feature and a field name and hand it straight to `setAfterGetValidator`, so a third constructor argument lets them opt in later without a local variable, which a setter would force on them. The two-argument constructor delegates with `false`, so existing construction keeps the first-failure behaviour. The new field can be final, since nothing has a reason to change the mode once a binding is set up.

For the shape of the combined result I consider a `MultiStatus` with one child per failure. It is the more structured answer, but it needs a plug-in id and a summary text of its own, and this class has neither. It would also have to go inside `UIValidationStatus` when the symbol rule fails, and whether that wrapper passes children through still has to be checked. A single error whose message holds the individual messages avoids both questions: whatever displays `getMessage` today shows the full list without knowing about the new mode.

I join the messages with a line break. They are translated texts, and I do not know whether each ends with punctuation, so a space could run two sentences together, while a comma would be a guess about grammar. A line break reads properly in a hover. A header that shows only one line would probably need a look before its section turns the option on, but that is a decision for the section.

The feature needs care. At present only the symbol failure is returned as a `UIValidationStatus` carrying the feature; the other two are plain validation errors. I keep that distinction in the combined mode: if the symbol rule is among the failures, the combined error is wrapped with the feature, otherwise it is plain. Attaching the feature to every combined error looks tidier, yet it would make a value that breaks only the length rule produce a different kind of status depending on the mode. As it stands, a value that breaks exactly one rule gets the same kind of result and the same text in both modes.

Both modes need the same three texts, so the message building moves into three small private methods, one per rule. Copying the `Messages.bind` calls into a second method would work, but the two sets could drift apart when a key changes. The first-failure path still binds the same keys with the same field name, so its wording does not move. The public check methods are reused as they are, which means both modes agree on what counts as a violation.

The branch on the option sits inside the block guarded by the identity comparison with `Status.OK_STATUS`. An empty mandatory field is therefore still answered by the inherited check alone, in either mode. Running the three rules there as well would add nothing useful, and keeping the guard means they never see a value the inherited check has refused.

One overlap deserves a thought. A key name such as `abc:` breaks two rules with one character, because the colon is not permitted in a name and is also a forbidden ending. The combined mode reports both. I could suppress the second message, but both statements are true, and hiding one would need a special case tying the rules together. Deleting the colon clears both, so I leave it simple.

With the option on, `Flight Status/` gives an error whose message is the symbol text, a line break, then the ending text, wrapped with the feature. Without it, the same value still gives the symbol text alone. A name of 120 times the letter `A` breaks only the length rule, so it yields the plain length error in both modes, and 119 of them give an OK status in both. The combined method returns `ValidationStatus.OK_STATUS` when it has collected nothing, just as the existing path does at its end.

A test should pin down the combined message for a value breaking two rules, including the order, and one breaking all three. It should check that a single violation gives the same message in both modes, that the result carries the feature only when the symbol rule fails, and that an empty value still gets the mandatory-field answer. The existing assertions on the two-argument form cover the default for single failures; I would add one for a value with two violations, to hold the default to its first message. The header comment and the method's own comment also need a sentence on the new mode, since both would otherwise describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates text entered for a key name or key namespace. After the inherited mandatory-field
  * check passes, the value is rejected for disallowed characters, for a trailing '.', '/' or ':',
- * or for a length of 120 or more, each with a message naming the field.
+ * or for a length of 120 or more, each with a message naming the field. By default only the
+ * first broken rule is reported; on request all broken rules are reported together.
  */
 package com.sap.mts.operationmapping.ui.util;
 
@@ -10,6 +11,8 @@
 import com.sap.mts.basemodel.BasemodelPackage;
 import com.sap.mts.operationmapping.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +26,27 @@
 	private EStructuralFeature feature;
 	private String field;
 	
-	// Validates key name or key namespace input.
+	// False: stop at the first broken rule. True: report every broken rule in one status.
+	private final boolean reportAllProblems;
+
+	// Validates key name or key namespace input, reporting only the first broken rule.
 	public OperationMappingValidator(EStructuralFeature feature,
 			String fieldName) {
+		this(feature, fieldName, false);
+	}
+
+	// Validates key name or key namespace input, optionally reporting all broken rules at once.
+	public OperationMappingValidator(EStructuralFeature feature,
+			String fieldName, boolean reportAllProblems) {
 		super(fieldName);
 		this.feature = feature;
 		this.field = fieldName;
+		this.reportAllProblems = reportAllProblems;
 	}
 
 	/**
-	 * Check if the value entered is in valid pattern.
+	 * Check if the value entered is in valid pattern. The error names the first broken rule,
+	 * or all of them, one per line, if the validator was created to report all problems.
 	 */
 	@Override
 	public IStatus validate(String value) {
@@ -41,31 +55,64 @@
 		// the shared OK_STATUS instance, and any other status is returned as is.
 		if (oldStatus == Status.OK_STATUS) { 	
 		
+			if (reportAllProblems) {
+				return validateAllRules(value);
+			}
+
 			// The checks run in this order and the first failure wins; only this one wraps its
 			// error together with the feature.
 			if (isSpecialSymbolExists(value, feature)) {
-				return new UIValidationStatus(ValidationStatus.error(Messages
-								.bind(Messages.operationmapping_OperationMappingValidator_specialSymbol_xmsg,
-										field)), feature);
+				return new UIValidationStatus(ValidationStatus.error(getSpecialSymbolMessage()), feature);
 			}
 			if (isEndWithSpecialCharacter(value)) {
-				return ValidationStatus
-						.error(Messages
-								.bind(Messages.operationmapping_OperationMappingValidator_specialSymbolatend_xmsg,
-										field));
+				return ValidationStatus.error(getSpecialSymbolAtEndMessage());
 			}
 			
 			if (isLengthLimitExceeds(value)) {
-				return ValidationStatus
-						.error(Messages
-								.bind(Messages.operationmapping_OperationMappingValidator_lengthCheck_xmsg,
-										field));
+				return ValidationStatus.error(getLengthMessage());
 			}	
 			return ValidationStatus.OK_STATUS;
 		} else {
 
 			return oldStatus;
 		}
+	}
+
+	// Runs every check, in the same order as validate, and joins the messages of those that fail.
+	private IStatus validateAllRules(String value) {
+		List<String> problems = new ArrayList<String>();
+		boolean specialSymbolExists = isSpecialSymbolExists(value, feature);
+		if (specialSymbolExists) {
+			problems.add(getSpecialSymbolMessage());
+		}
+		if (isEndWithSpecialCharacter(value)) {
+			problems.add(getSpecialSymbolAtEndMessage());
+		}
+		if (isLengthLimitExceeds(value)) {
+			problems.add(getLengthMessage());
+		}
+		if (problems.isEmpty()) {
+			return ValidationStatus.OK_STATUS;
+		}
+
+		IStatus error = ValidationStatus.error(String.join("\n", problems));
+		// As in validate, the feature is attached only when the special symbol check fails.
+		if (specialSymbolExists) {
+			return new UIValidationStatus(error, feature);
+		}
+		return error;
+	}
+
+	private String getSpecialSymbolMessage() {
+		return Messages.bind(Messages.operationmapping_OperationMappingValidator_specialSymbol_xmsg, field);
+	}
+
+	private String getSpecialSymbolAtEndMessage() {
+		return Messages.bind(Messages.operationmapping_OperationMappingValidator_specialSymbolatend_xmsg, field);
+	}
+
+	private String getLengthMessage() {
+		return Messages.bind(Messages.operationmapping_OperationMappingValidator_lengthCheck_xmsg, field);
 	}
 
 	public String getField() {
